Static banner creatives are always decoded at their full resolution, even though the banner is only shown across the screen width with a height of at most 70 dp. A very large image therefore costs far more memory than it needs to. If memory runs out while decoding, the failure is not an exception, so it escapes the fallback and can crash the host app instead of showing the empty banner.

Static banners should be decoded at a resolution close to their displayed size, and they should keep today's layout size. An out-of-memory failure while building either a static or an animated banner should give the empty view, as other failures already do.

Today `staticBanner` takes the cached bytes for the current orientation and passes them straight to `BitmapFactory.decodeByteArray` with no options. It puts the resulting bitmap into a FIT_XY `ImageView`. It sizes the view from `bitmap.getWidth()` and `bitmap.getHeight()` through `calculateBannerHeight`. The decode happens at the creative's native pixel size with the default ARGB_8888 config, so the allocation is four bytes per source pixel. The displayed height, however, is capped at `BANNER_MAX_HEIGHT_DP` converted to pixels, and the width is the display width. Everything beyond that is decoded only to be thrown away by the scaling.

The second half of the problem is the catch clause. Both builders catch `Exception`, and the header comment promises that any exception while building falls back to the empty view. `OutOfMemoryError` is an `Error`, not an `Exception`. A creative too big to decode therefore escapes `staticBanner`, escapes `getBanner`, and reaches the banner view that called it. That caller calls `BannerFactory.getBanner(getContext(), adInfo)` and expects a view back, not a thrown error. The animated path has the same hole around `Movie.decodeByteArray`.

My plan for static creatives is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those two numbers I compute the banner height exactly as now, and I pick an `inSampleSize`. The second pass decodes with that sample size. The layout height must come from the bounds and not from the sampled bitmap. Otherwise a sampled bitmap would report a smaller width and height, and `calculateBannerHeight` would give a different answer than it does today. The height formula uses the creative width and height as its inputs, so I feed it the original dimensions and the on-screen size stays the same.

For the sample size I choose the largest power of two that keeps the decoded bitmap at least as wide as the screen and at least as tall as the banner height. Keeping both dimensions at or above the target means FIT_XY only scales down, never up, so image quality does not drop visibly. Rounding the other way, to the nearest or the smaller size, would save a little more memory but would stretch pixels on screen. That is a worse trade for an ad creative. The loop halves the source until the next halving would drop below either target.

The loop needs a guard. If the requested height were 0, the height condition would always hold, and only the width condition would stop the loop. If both requested values were 0, the loop would never stop. `calculateBannerHeight` can legitimately return 0 for a very wide, very short creative, because `width * ideally / bannerWidth` is integer division. So the helper returns 1 whenever either requested size is not positive. In that case the decode is at full size, exactly as today, and the view height is 0, also as today.

Both the height calculation and the sampling need the display width. I move that read into a small `screenWidth(context)` helper, so the two cannot drift apart. The comment on `calculateBannerHeight` about using the display width rather than the view width still holds, so I keep it.

The failure behaviour of `staticBanner` has to stay the same for bad bytes. Today undecodable bytes give a null bitmap, `getWidth()` throws `NullPointerException`, and the catch returns `emptyAd`. With the bounds pass, undecodable bytes leave `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return `emptyAd` directly, and I also return it if the second decode still yields null. I rewrite the comment that described the old null-pointer route, because it would no longer be true.

Both builders get an extra `catch (OutOfMemoryError e)` that returns `emptyAd(context)`. I add it as a separate clause and avoid multi-catch, so the code stays within the language level the file already uses. Catching this error is reasonable here because the large allocation is local and unreachable once the decode fails. The ad is optional content, and an empty view is the documented fallback. In `animateBanner` the Movie itself cannot be sampled, so the only change there is to read the cached bytes once into a local and to catch the out-of-memory case. Today `Utils.getScreenOrientatedCache(adInfo)` is called twice per decode in both builders. Reading it once also ensures that the array decoded and the length passed come from the same call.

Here is a concrete case: a 1080 px wide screen at density 3 and a 4320x720 static creative. The ideal height is capped to 70, so the height is 1080*70/4320 = 17 px (75600/4320 = 17.5, truncated), well under the 210 px cap. Today the whole 4320x720 bitmap is decoded, 3,110,400 pixels or 12,441,600 bytes, to fill a 1080x17 view. With sampling, 4320/2 = 2160 and 720/2 = 360 are both above the targets, so the size becomes 2. Then 4320/4 = 1080 ≥ 1080 and 720/4 = 180 ≥ 17, so it becomes 4. At 8, 4320/8 = 540 falls below 1080, so the loop stops at 4. The decoded bitmap is 1080x180, 777,600 bytes, a sixteenth of the memory. The layout stays MATCH_PARENT by 17 px.

Typical creatives are unaffected. A 320x50 creative on the same screen gives a height of 1080*50/320 = 168, capped to 150 px. Already at sample size 2, 320/2 = 160 is below 1080, so the size stays 1 and the decode and layout are identical to today. Because the banner spans the full width, sampling only starts when the creative is at least twice as wide as the screen. That matches where the waste actually is.

Callers notice no difference for normal creatives: same view type, same layout width and height, and the same empty view for broken bytes. They notice a difference only for oversized creatives, which now use less memory. In the out-of-memory case the method now returns an empty view instead of propagating the error. I update the header comment to say that static creatives are decoded near their displayed size and that running out of memory also falls back to the empty view.

Tests should pin down several things. `calculateInSampleSize` should give 1 for 320x50 against 1080x150, 4 for 4320x720 against 1080x17, and 1 whenever the requested width or height is 0. A static banner built from the large creative should still get a layout height of 17 on a 1080 px, density-3 display. Undecodable bytes must still produce the empty `ImageView` from `emptyAd`.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner view for an ad from the cached bytes for the current screen orientation. A
  * not-loaded ad gets an empty ImageView. If either creative path for the orientation names a GIF,
- * the bytes are decoded as a Movie for an animated view; otherwise they become a static bitmap.
- * Both kinds span the full width, with a height scaled from the creative's width and capped at 70
- * dp, and any exception while building falls back to the empty view.
+ * the bytes are decoded as a Movie for an animated view; otherwise they become a static bitmap,
+ * decoded with a power-of-two sample size so its pixels stay close to the displayed size. Both
+ * kinds span the full width, with a height scaled from the creative's width and capped at 70 dp,
+ * and any exception or running out of memory while building falls back to the empty view.
  */
 package com.lantano.adsmobusi2;
 
@@ -59,20 +60,37 @@
     private static View staticBanner(@NonNull Context context, @NonNull AdInfo adInfo) {
         View result;
         try {
+            final byte[] data = Utils.getScreenOrientatedCache(adInfo);
+            // A bounds-only pass reads the creative size without allocating pixels. Bytes that
+            // cannot be decoded leave the size at -1 and give the empty view.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final int creativeWidth = options.outWidth;
+            final int creativeHeight = options.outHeight;
+            if (creativeWidth <= 0 || creativeHeight <= 0) {
+                return emptyAd(context);
+            }
+            // The layout is sized from the original creative, not from the sampled bitmap.
+            final int bannerHeight = calculateBannerHeight(context, creativeWidth, creativeHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(creativeWidth, creativeHeight,
+                    screenWidth(context), bannerHeight);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return emptyAd(context);
+            }
             final ImageView imageView = new ImageView(context);
             result = imageView;
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
-            // BitmapFactory returns null for bytes it cannot decode; the following getWidth then
-            // throws and the catch returns the empty view.
-            Bitmap          bitmap = BitmapFactory.decodeByteArray(Utils.getScreenOrientatedCache(adInfo), 0,
-                    Utils.getScreenOrientatedCache(adInfo).length);
             imageView.setImageBitmap(bitmap);
             FrameLayout.LayoutParams banner = new FrameLayout.LayoutParams(
-                    calculateBannerWidth(),
-                    calculateBannerHeight(context, bitmap.getWidth(), bitmap.getHeight()));
+                    calculateBannerWidth(), bannerHeight);
             imageView.setLayoutParams(banner);
+        } catch (OutOfMemoryError e) {
+            result = emptyAd(context);
         } catch (Exception e) {
             result = emptyAd(context);
         }
@@ -90,14 +108,16 @@
             animateImageView.setAdjustViewBounds(true);
             // An undecodable byte array gives a null Movie, so width() throws and the empty view
             // is returned.
-            final Movie movie = Movie.decodeByteArray(Utils.getScreenOrientatedCache(adInfo), 0,
-                    Utils.getScreenOrientatedCache(adInfo).length);
+            final byte[] data = Utils.getScreenOrientatedCache(adInfo);
+            final Movie movie = Movie.decodeByteArray(data, 0, data.length);
             animateImageView.setBanner(movie);
             FrameLayout.LayoutParams banner = new FrameLayout.LayoutParams(
                     calculateBannerWidth(),
                     calculateBannerHeight(context, movie.width(), movie.height()));
             animateImageView.setLayoutParams(banner);
             animateImageView.play();
+        } catch (OutOfMemoryError e) {
+            result = emptyAd(context);
         } catch (Exception e) {
             result = emptyAd(context);
         }
@@ -106,6 +126,23 @@
 
     private static int calculateBannerWidth() {
         return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as wide as
+     * the requested width and at least as tall as the requested height, so FIT_XY only scales the
+     * pixels down and never stretches them. A non-positive request gives 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requestedWidth,
+                                             int requestedHeight) {
+        int sampleSize = 1;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            while (sourceWidth / (sampleSize * 2) >= requestedWidth
+                    && sourceHeight / (sampleSize * 2) >= requestedHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -122,7 +159,7 @@
             int ideally = bannerHeight > BANNER_MAX_HEIGHT_DP ? BANNER_MAX_HEIGHT_DP : bannerHeight;
             // Uses the display width rather than the view's width, so the height assumes a
             // full-screen-wide banner.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int width = screenWidth(context);
             float maxHeight = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, ideally, resources.getDisplayMetrics());
             result = width * ideally / bannerWidth;
@@ -130,4 +167,12 @@
         }
         return result;
     }
+
+    /**
+     * The display width in pixels, which the banner is assumed to span both for its height and
+     * for the decoded bitmap size.
+     */
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
